When the main AndroidManifest.xml declares its application element as self-closing, or has none, the merged manifest silently loses every component from the test manifest. Robolectric then cannot find test activities or services. Those children should always reach the merged manifest.

The merged manifest for aapt2 and Robolectric is built by taking the inner content of the test manifest's application element. That content is spliced in with a plain String.replace on "</application>" in the main manifest. This only works when the main manifest writes the element with an explicit end tag. A manifest such as <manifest package="a.b"><application android:label="X"/></manifest> is perfectly valid, and so is one with no application element at all. In both cases replace finds nothing to replace, so the merged file is byte-for-byte the main manifest. No error is raised, and the test components vanish. With a test child of <activity android:name=".T"/>, today's result has no activity. After the fix it contains <application android:label="X"><activity android:name=".T"/></application>.

I want the splice in its own static helper that takes the main text and the children, because there are now three cases. When an end tag exists, the helper keeps the exact current behaviour: insert before every "</application>", so manifests that work today produce identical output. Otherwise it looks for a self-closing start tag with the pattern <application(|\s[^>]*?)\s*/>. The empty alternative covers <application/>, and [^>] keeps the match inside a single tag. It rewrites that tag as an open tag, then the children, then an end tag. If there is no application element at all, it adds a new one just before "</manifest>". Patching only the replace call inline would make the manifest block in main much harder to read.

When the test manifest yields no children, or only whitespace, the helper returns the main text unchanged in the two new cases. So a run whose test manifest has no application element still writes exactly the main manifest, and the comment promising that stays true. The comment above the call has to be reworded, since it currently says the merge only inserts before end tags.

Tests should cover four cases: an end-tag manifest, which must give today's output; a self-closing one with and without attributes; a manifest lacking an application element; and a blank children string, which must return the input unchanged.

@@ -94,10 +94,10 @@
       // tag, and only its inner content is spliced in.
       Matcher m = Pattern.compile("(?s)<application[^>]*>(.*)</application>").matcher(test);
       roboManifest = work.resolve("AndroidManifest.xml");
-      // String.replace inserts before every end tag of the main manifest. Without a match it
-      // inserts an empty string, so the merged file equals the main manifest.
-      Files.writeString(roboManifest, Files.readString(manifest)
-          .replace("</application>", (m.find() ? m.group(1) : "") + "</application>"));
+      // The children go before every application end tag of the main manifest; a self-closing or
+      // missing application element is expanded so they are not lost. Without a match nothing is
+      // added, so the merged file equals the main manifest.
+      Files.writeString(roboManifest, mergeApplication(Files.readString(manifest), m.find() ? m.group(1) : ""));
     }
 
     // 2. aapt2 compile + link
@@ -370,6 +370,22 @@
     Files.writeString(out, java);
   }
 
+  /**
+   * Puts children inside the application element of main. A self-closing application tag is
+   * opened up, and a manifest without one gets a new application element before its end tag.
+   */
+  static String mergeApplication(String main, String children) {
+    if (main.contains("</application>")) return main.replace("</application>", children + "</application>");
+    if (children.isBlank()) return main;
+    Matcher m = Pattern.compile("<application(|\\s[^>]*?)\\s*/>").matcher(main);
+    if (m.find()) {
+      return main.substring(0, m.start()) + "<application" + m.group(1) + ">" + children + "</application>"
+          + main.substring(m.end());
+    }
+    if (!main.contains("</manifest>")) throw new IllegalArgumentException("no </manifest> in main manifest");
+    return main.replace("</manifest>", "<application>" + children + "</application></manifest>");
+  }
+
   static String packageOf(Path manifest) throws IOException {
     // Takes the first package="..." in the file, wherever it stands.
     Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
